When face unlock is not supported, the prompt's right button ("set") sends the user to fingerprint settings and closes the prompt at once. A user who enrols there and comes back finds nothing left to confirm. To turn the feature on they have to find the setting again and reopen the prompt.

The prompt should stay open while the user is in settings. On return it should check support again. If support has appeared, it should show the supported wording and buttons, so the user can enable face unlock with one more tap. Every other button keeps its current behaviour.

Today the dialog reads `ScreenLockHelper.getInstance().isSupported()` once, at the top of `onCreateContentView`, and stores it in `faceUnlockEnabled`. The same method then picks the description, the left button's text, colour and background, and the right button's text from that flag. `onClick` reuses the flag so that actions match labels.

In the unsupported case the right button reads `R.string.set`. `onClick` opens fingerprint settings with 40827 and then calls `dismiss()`. The comment above that read says support changes are picked up "when the fragment's view is re-created". Coming back from a settings screen does not re-create the view, and in this path the fragment is already gone anyway. So the flow that exists to help the user gain support is the one flow that can never show the result.

The wanted behaviour is narrow. Only the unsupported right-button path changes. It opens settings, records that it is waiting for the user to come back, and no longer dismisses. When the fragment resumes, it reads support again. If the value differs from `faceUnlockEnabled`, it stores the new value and re-applies the labels.

Because `onClick` keeps branching on the same field, the actions switch along with the labels. The class-level promise still holds: labels and actions always come from the same reading.

To re-apply labels after the view exists, the label code has to be callable on its own. I will move the description text, the left button's text, colour and background, and the right button's text into one private method. `onCreateContentView` will call it after wiring the views. The method needs the three `TextView`s, so they become fields instead of locals.

The inflate, the icon and the title stay where they are, because they do not depend on support. The click listeners are still set once in `onCreateContentView`. The example comment about the two states moves with the code it describes.

I considered simply re-creating the content view on resume, since the existing comment hints at that. But that would rebuild the whole `FrameLayout` and go through `BaseDialogFragment` in ways I would have to check. Rebinding five properties on existing views is smaller and cannot flicker the layout.

I also considered re-reading support on every `onResume`, not just after this button. A dialog resumes for many reasons, though, such as the screen turning back on or the user returning from another app. Limiting the re-check to the case where we sent the user away keeps behaviour identical everywhere else. I will guard it with a `waitingForSettings` flag that is cleared as soon as it is consumed.

Now some edge cases. If the user returns still unsupported, `supported` equals `faceUnlockEnabled`, so nothing is rebound. The prompt still shows "cancel" on the left and "set" on the right. Tapping "set" again sends them back to settings, and "cancel" or an outside touch closes the prompt as before, since `isOutsideTouchable()` and `isDialogCancelable()` both return true.

The rarer case is a device that loses support while the user is in settings. That only matters if the dialog was supported at the time. In that state the right button stores the preference and dismisses, and the left button opens settings and dismisses, so no waiting state is ever set. The re-check therefore only ever runs from the unsupported state.

I also need to consider the view being destroyed while the user is away, for example through a configuration change or process death. When the view is rebuilt, `onCreateContentView` reads support afresh anyway. A leftover `waitingForSettings` set to true then causes at most one harmless comparison on the next resume.

For that reason I will not persist the flag in saved state. I will add `onDestroyView` to drop the three view references, so a destroyed view is not held. `onResume` will skip the rebind when `descTV` is null. That probably never happens, since the content view is built before the fragment resumes, but `BaseDialogFragment` may create it through its dialog path and I have not checked that.

Here is a concrete example. On a device without support the prompt opens with `biometric_non_describe`, a left button reading cancel in the hollow style with `dialog_content_color_3`, and a right button reading set.

Today, tapping set opens settings and the prompt is gone. The caller's dismiss listener fires immediately, and the user comes back to the settings screen with nothing changed.

With the new lines, tapping set opens settings and the prompt stays. If the user enrols and returns, `isSupported()` now gives true, which differs from the stored false. The prompt then shows `biometric_has_describe`, a left button reading set in the filled style with white text, and a right button reading enabled. Tapping enabled calls `setBiometricEnable(true)` and dismisses. Only then does the caller's dismiss listener run.

The caller passes an `OnDismissListener` to `open`. That signature does not change, so the call still compiles. The one behaviour the caller will notice is timing: in the unsupported right-button path the listener now fires when the user finally closes the prompt, not at the moment settings open. That is the point of the feature, and the task says so.

Comments need mending in three places. The class header claims the buttons get the same actions as `BiometricDialog`, and that the support check runs each time the content view is built. The first stops being fully true, and the second no longer covers every check. The field's Javadoc should mention the re-read on resume. The right-button comment in `onClick` should say the prompt stays open. The left-button comment ("In both cases the fragment closes") remains accurate, as does the remark about 40827.

A test should pin down several things. In the unsupported state, clicking the right button opens settings without dismissing. A resume with support unchanged leaves the right button's text as set. A resume after support turns on changes the right button to enabled and the left to set, with the filled background. A later click on the right button stores the biometric preference and dismisses.

A further test should check that a resume without a prior settings trip never re-reads support. A stubbed `ScreenLockHelper` whose answer flips between calls would show this: the labels must not change.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the face-unlock prompt. It inflates the same biometric layout as
- * BiometricDialog and gives the buttons the same labels and actions, but closes only itself with
- * dismiss(). The ScreenLockHelper support check runs each time the content view is built and is
- * stored in faceUnlockEnabled, which onClick reuses, so labels and actions always come from the
- * same reading. open() sets the caller's dismiss listener and an empty argument bundle before
+ * BiometricDialog and gives the buttons the same labels, but closes only itself with dismiss().
+ * When face unlock is not supported, the right button opens fingerprint settings and keeps the
+ * fragment open; on return the support check runs again and the labels and actions follow it.
+ * The ScreenLockHelper support check also runs each time the content view is built. Its result
+ * is stored in faceUnlockEnabled, which onClick reuses, so labels and actions always come from
+ * the same reading. open() sets the caller's dismiss listener and an empty argument bundle before
  * showing.
  */
 package app.dialog2;
@@ -36,8 +38,19 @@
 
     /**
      * False until onCreateContentView runs. The buttons that call onClick exist only after that.
+     * It is read again in onResume after the right button sent the user to settings.
      */
     private boolean faceUnlockEnabled;
+
+    /**
+     * True after the right button opened fingerprint settings while face unlock was not supported.
+     * onResume then checks support again and clears it.
+     */
+    private boolean waitingForSettings;
+
+    private TextView descTV;
+    private TextView leftBtn;
+    private TextView rightBtn;
 
     public static void open(AppCompatActivity activity, DialogInterface.OnDismissListener listener) {
         FaceUnlockDialog f = new FaceUnlockDialog();
@@ -69,22 +82,29 @@
         iconIV.setImageResource(R.drawable.dialog_image_biometric);
         TextView titleTV = contentView.findViewById(com.google.android.material.R.id.title);
         titleTV.setText(R.string.face_unlock);
-        TextView descTV = contentView.findViewById(R.id.describe);
+        descTV = contentView.findViewById(R.id.describe);
+        leftBtn = contentView.findViewById(R.id.button_left);
+        leftBtn.setOnClickListener(this);
+
+        rightBtn = contentView.findViewById(R.id.button_right);
+        rightBtn.setOnClickListener(this);
+        bindSupportState();
+        activityLayout.addView(contentView);
+        return activityLayout;
+    }
+
+    /**
+     * Applies the description and button labels for the current faceUnlockEnabled value.
+     */
+    private void bindSupportState() {
         descTV.setText(faceUnlockEnabled ? R.string.biometric_has_describe : R.string.biometric_non_describe);
-        TextView leftBtn = contentView.findViewById(R.id.button_left);
         // Example: when supported, the left button reads set in the filled white-text style and
         // the right one reads enabled. When not supported, the left reads cancel in the hollow
         // style and the right reads set.
         leftBtn.setText(faceUnlockEnabled ? R.string.set : R.string.cancel);
         leftBtn.setTextColor(activity.getResources().getColor(faceUnlockEnabled ? R.color.white : R.color.dialog_content_color_3));
         leftBtn.setBackgroundResource(faceUnlockEnabled ? R.drawable.application_button_selector : R.drawable.application_button_hollow_selector_4);
-        leftBtn.setOnClickListener(this);
-
-        TextView rightBtn = contentView.findViewById(R.id.button_right);
         rightBtn.setText(faceUnlockEnabled ? R.string.enabled : R.string.set);
-        rightBtn.setOnClickListener(this);
-        activityLayout.addView(contentView);
-        return activityLayout;
     }
 
     @Override
@@ -103,16 +123,40 @@
             }
             dismiss();
         } else if (id == R.id.button_right) {
-            // The right button stores the biometric preference when supported and otherwise opens
-            // fingerprint settings. It passes the same value, 40827, as the left button and
-            // BiometricDialog.
+            // The right button stores the biometric preference and closes when supported.
+            // Otherwise it opens fingerprint settings and keeps the fragment open, so onResume can
+            // show the supported labels once the user returns. It passes the same value, 40827,
+            // as the left button and BiometricDialog.
             if (faceUnlockEnabled) {
                 AppLockPreferences.getInstance().setBiometricEnable(true);
+                dismiss();
             } else {
+                waitingForSettings = true;
                 SettingsLauncher.openFingerprintSettingsFor(activity, 40827);
             }
-            dismiss();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings || descTV == null) {
+            return;
+        }
+        waitingForSettings = false;
+        boolean supported = ScreenLockHelper.getInstance().isSupported();
+        if (supported != faceUnlockEnabled) {
+            faceUnlockEnabled = supported;
+            bindSupportState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        descTV = null;
+        leftBtn = null;
+        rightBtn = null;
     }
 
     @Override
